Tidy how the page turning screen turns the marked points into a timeline and hands them to the preview. Today the whole hand-over to the preview, including what happens when the user confirms there, is written out twice, so a fix to one copy can miss the other. The helper that adds the audio duration to the points also changes the list it is given, and callers have to remember to pass a copy. We want one hand-over and a conversion that leaves its input alone, with the same timelines, messages and results as now.

The preview step has two ways to reach the preview screen. When allPointsSet() holds, it formats the marked times and launches PageTurningPointPreviewActivity. Otherwise, when pagePaths has exactly one entry, it formats a timeline holding only the song duration and launches the same screen. Everything after the choice of times is the same in both: a fresh SAgcAudio, the song's file URL as audioUrl, the same launch arguments, and a callback that on RESULT_OK reads KTextTitle and calls finishWithResult. The only cosmetic difference is that one callback stores the string in a local first.

That repetition is a real cost because the launch call is long and its argument order matters. If someone adds an extra argument or changes how the confirmed title is handled, two blocks have to be changed in step, and nothing in the code forces that. The single-page block is also the easier one to overlook, since it sits in the else part under its own condition. The choice of times is the only thing the two cases need to express for themselves.

The second problem is in appendToIntArray. It calls pointTimes.add(endTime) on the list it receives and only then copies the values into an array. The parameter has the same name as the field, so a reader can easily take this for a harmless local operation. The comment there warns that a caller who keeps using its list must pass a copy, and confirmExit does so with new ArrayList<>(pointTimes). A method whose name and return type suggest a plain conversion should not need that warning.

Take points [3000, 7000] and a duration of 12000. At present appendToIntArray returns [3000, 7000, 12000], but the list passed in also becomes [3000, 7000, 12000]. A second call with that same list would return [3000, 7000, 12000, 12000]. With the new lines the first call returns the same [3000, 7000, 12000], the list still holds [3000, 7000], and a second call gives the same answer again. The returned array for a single call is identical, so the formatted breakpoint is identical too.

For the conversion I make the copy inside appendToIntArray, add endTime to that copy and let toIntArray do the rest. The loop that fills the array was the same in both methods, so this removes the second duplicate as well. I considered Arrays.copyOf on the result of toIntArray, which would also work, but it needs another import and an index for the last slot. The list version reads more directly and uses only types the class already works with. The cost is one short-lived list of a handful of numbers, which does not matter for an action triggered by a tap.

With that in place, confirmExit can pass pointTimes directly. Its comparison still puts the duration at the end before comparing with savedAudio.breakpoint, so a saved [3000, 7000, 12000] with unchanged points still counts as unmodified and exits without asking. This is the call where the old behaviour would have hurt: if the user cancels the exit dialog, the screen stays open and the points must not have gained the duration. The comment explaining the copy goes away because it would no longer be true. The null check on savedAudio stays where it is and still guards the comparison.

For the preview I introduce launchPreview, which takes the times as an int array and owns the audio object, the launch and the callback. The first case passes toIntArray(pointTimes), so [3000, 7000] still goes over without the duration. The single-page case passes an array with only song.getDuration(), so a 12000 ms song still gives [12000]. Passing the array rather than a finished SAgcAudio keeps the formatting and the URL in one place too. I keep the callback comment about KTextTitle there, since it now covers both cases.

I thought about folding the single-page case into the first one, since with one page a complete set means no points at all and the second branch is probably hard to reach. But the two cases pass different timelines, and dropping one would rest on how points can be added elsewhere. That is a separate question from removing repetition, so both conditions keep their order and their input.

Callers are not affected. The homework and photo show screens open this one through its static start methods, and the new method is private. The text handed back by the preview still goes to finishWithResult in exactly the same form, including a null when the extra is missing, and any result code other than RESULT_OK still does nothing.

A test should pin the preview intent for a complete set of points, checking that the breakpoint holds only the boundaries, and the result after an OK, checking that the duration comes last exactly once and that KTextTitle passes through. The most useful new check is for confirmExit: with unsaved points, open the exit dialog, cancel it, then go to preview, and the number of points should be what it was before. A reopened setup with untouched points should close without a dialog.

@@ -341,9 +341,8 @@
 
     private void confirmExit() {
         // The saved breakpoint is compared with the current points plus the duration, formatted as
-        // finishWithResult formats them. A copy is passed because appendToIntArray adds to the
-        // list it gets. Only an exact match exits without asking.
-        if (savedAudio != null && savedAudio.breakpoint.equals(AppHelper.formatTimeline(appendToIntArray(new ArrayList<>(pointTimes), song.getDuration())))) {
+        // finishWithResult formats them. Only an exact match exits without asking.
+        if (savedAudio != null && savedAudio.breakpoint.equals(AppHelper.formatTimeline(appendToIntArray(pointTimes, song.getDuration())))) {
             // 没修改
             finish();
         } else {
@@ -453,38 +452,34 @@
         // With all points set, the preview gets only the boundary times, without the duration that
         // finishWithResult appends later.
         if (allPointsSet()) { // 所有点
-            SAgcAudio audio = new SAgcAudio();
-            audio.breakpoint = AppHelper.formatTimeline(toIntArray(pointTimes));
-            audio.audioUrl = song.getFileUrl();
-            PageTurningPointPreviewActivity.launch(this, song, imagePathList, audio, title, formatHint, immediate, new ResultCallback() {
-                @Override
-                public void onActivityForResult(int resultCode, Intent resultActivityData) {
-                    if (resultCode == RESULT_OK) {
-                        // The preview's KTextTitle text is passed through into this activity's
-                        // result.
-                        String result = resultActivityData.getStringExtra("KTextTitle");
-                        finishWithResult(result);
-                    }
-                }
-            });
+            launchPreview(toIntArray(pointTimes));
         } else
             // 没有点，直接保存一个节点无任何点
             if (pagePaths.size() - 1 == 0) {
-                SAgcAudio audio = new SAgcAudio();
-                audio.breakpoint = AppHelper.formatTimeline(new int[]{song.getDuration()});
-                audio.audioUrl = song.getFileUrl();
-                PageTurningPointPreviewActivity.launch(this, song, imagePathList, audio, title, formatHint, immediate, new ResultCallback() {
-                    @Override
-                    public void onActivityForResult(int resultCode, Intent resultActivityData) {
-                        if (resultCode == RESULT_OK) {
-                            finishWithResult(resultActivityData.getStringExtra("KTextTitle"));
-                        }
-                    }
-                });
+                launchPreview(new int[]{song.getDuration()});
             } else {
                 // The number in the toast is how many points are needed: pages minus one.
                 ToastUtils.showLongToast(this, String.format(SkinFacade.getSkinString(R.string.message_alt_pls_set_page_point_first_enq_s), pagePaths.size() - 1));
             }
+    }
+
+    /**
+     * Opens the preview screen with the given times; its OK finishes this activity with a result.
+     */
+    private void launchPreview(int[] timePoints) {
+        SAgcAudio audio = new SAgcAudio();
+        audio.breakpoint = AppHelper.formatTimeline(timePoints);
+        audio.audioUrl = song.getFileUrl();
+        PageTurningPointPreviewActivity.launch(this, song, imagePathList, audio, title, formatHint, immediate, new ResultCallback() {
+            @Override
+            public void onActivityForResult(int resultCode, Intent resultActivityData) {
+                if (resultCode == RESULT_OK) {
+                    // The preview's KTextTitle text is passed through into this activity's
+                    // result.
+                    finishWithResult(resultActivityData.getStringExtra("KTextTitle"));
+                }
+            }
+        });
     }
 
     private void finishWithResult(String result) {
@@ -510,14 +505,10 @@
 
     // 结尾追加音频总时长
     private int[] appendToIntArray(List<Integer> pointTimes, int endTime) {
-        // Adds endTime to the caller's list itself before copying, so a caller that keeps using
-        // its list must pass a copy.
-        pointTimes.add(endTime);
-        int[] intArray = new int[pointTimes.size()];
-        for (int i = 0; i < pointTimes.size(); i++) {
-            intArray[i] = pointTimes.get(i);
-        }
-        return intArray;
+        // Works on a copy, so the caller's list is left as it was.
+        List<Integer> withEnd = new ArrayList<>(pointTimes);
+        withEnd.add(endTime);
+        return toIntArray(withEnd);
     }
 
     private int[] toIntArray(List<Integer> pointTimes) {
